The product list always opens on its first tab. A screen that wants to send the user straight to the best or discount list cannot do so. Pages inside the screen also have no way to switch to a sibling tab.

Launchers should be able to choose the first page with an int extra named "START_PAGE": 0, 1 or 2. Missing or invalid values should still open page 0. A reused instance that receives a new request should move to the requested page. A recreated screen should stay on the page the user was viewing, not jump back. Hosted pages should be able to ask for a page switch from any thread, with the tab bar always matching the pager.

Today `initComponents` builds three `DataListFragment` pages, sets the adapter and registers a page-change listener. Nothing chooses a current item at start-up, so the `ViewPager` starts at index 0 whatever intent started the activity. The only ways to reach pages 1 and 2 are tapping the tab bar, whose listener calls `mViewPager.setCurrentItem` with 1 or 2, or swiping. A launching screen that wants to land the user on the discount list has no way to say so, and neither has a page that wants to point at a sibling list.

The tab bar follows the pager only through `onPageScrolled`, and only when the pixel offset is 0. So whenever I move the pager from code, I want to mark the tab explicitly as well. Then the two agree immediately, whether or not a scroll callback happens to arrive with a zero offset at that moment. For that reason I route every programmatic page change through one private helper. It calls `setCurrentItem` and then `tab.setSelect` with the same index.

`setSelect` is already used by the scroll listener, so it is safe to call with 0 to 2. It probably only updates the tab's look. If it also notified the tab listener, that listener would ask the pager for the same page, which changes nothing.

For choosing the start page, I add a public constant for the extra key, "START_PAGE", because launching screens have to use that exact name. I read it in `initComponents` with a default of 0, so an intent without the extra behaves exactly as today. The value then passes a range check against `mFragmentList.size()`. Anything below 0 or at or above the page count falls back to 0, and I log it with the file's own `Logger.Log` so a bad caller is easy to spot. I do not clamp to the nearest page. A value like 7 is almost certainly a mistake, and the safest mistake is the screen everyone gets today.

The extra comes from an int extra rather than a string. The neighbouring `setEventConn(int)` already passes a "SELECT" index as an int, so launchers in this program are used to passing positions that way. I keep a separate key, because "SELECT" means something else for the event list and reusing it would blur the two.

Recreation is the next case. If the user opens the screen with "START_PAGE" 2, swipes to page 1 and rotates, `onCreate` runs again with the same intent. Without care it would jump back to page 2. The pager probably restores its own position through view state later in the lifecycle. The tab bar's selection, though, would depend on scroll callbacks and on the order of those restores. I would rather not rely on either.

So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `initComponents` receives a bundle holding that key, the saved page takes priority over the intent. To make that possible, `onCreate` now passes its `savedInstanceState` to `initComponents`. The helper is private, so no other code calls it, and changing its parameter list is safe. I also update its comment, which currently says only that it builds the pages and the adapter and why it runs at the end of `onCreate`.

The saved value goes through the same range check. It cannot normally be out of range, but the check costs nothing and keeps one rule for every source of a page number.

The fragments themselves need no change. After recreation, `FragmentPagerAdapter` probably finds the existing fragments in the fragment manager by tag. It then ignores the new instances in `mFragmentList`, and that was already true before this feature.

A reused instance is the third case. If another screen starts this activity with a single-top or clear-top plus single-top launch, `onCreate` is not called and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so later `getIntent` calls see the fresh request. If the new intent actually carries "START_PAGE" and the value is a valid page, I move there with a smooth scroll, since the screen is already visible. An intent without the extra, or with an invalid value, leaves the current page alone.

Here I deliberately do not fall back to 0. An activity the user is already looking at should not jump because of a bad request. If the activity is never reused this way, the override simply never runs, so it costs nothing.

For pages, the file already exposes public methods that pages call back into, such as `setProgVisible`, which wraps its work in `runOnUiThread` so page code may call it from background threads. I add a public `setCurrentPage(int)` in the same style. It posts to the UI thread and selects the page with a smooth scroll when the index is valid, and it ignores the call otherwise. Ignoring rather than falling back follows the same reasoning as `onNewIntent`: a running screen should not lurch to page 0 because of a wrong index. The name has to appear in the task, because page code must call it by that name.

I considered reusing the tab listener's path instead, feeding a `Type3Event` into it. That would tie page numbers to the left, center and right enum values. Its "everything else goes to page 2" branch would also silently turn invalid requests into page 2. A small integer-based helper with an explicit range check is clearer, and the tab listener stays untouched for taps.

Some worked examples. An intent with "START_PAGE" 2 and no saved state currently opens on page 0 with tab 0 selected. With the change, `initComponents` reads 2, finds it valid because the list holds three pages, and calls `setCurrentItem(2, false)` and `tab.setSelect(2)`, so the discount list shows at once. An intent with "START_PAGE" 5 opens on page 0 both today and after the change, but now a log line records the invalid page 5. For a recreated screen whose saved page is 1 and whose intent says 2, the saved 1 wins and both pager and tab show page 1. A call to `setCurrentPage(-1)` from a page does nothing, while `setCurrentPage(2)` scrolls smoothly to page 2 and marks the third tab.

I also extend the header comment so it states the order in which the first page is chosen. Nothing else about the screen changes: the navigation buttons, the fly-to-cart animation, the progress overlay and the result unwinding are all untouched.

Tests should pin down the following. No extra gives page 0. Values 0, 1 and 2 give those pages with the matching tab selected. Negative values and values of 3 or more give page 0 at launch. A saved page beats the intent after recreation. `onNewIntent` without the extra, or with an invalid value, keeps the current page. `setCurrentPage` with an invalid index leaves the pager where it was.

@@ -6,6 +6,9 @@
  * screen or plays a fly-to-cart animation and adds the product to the cart. The flying layout's
  * touch listener stores the last touch position, and setItemEvent reads it. A full-screen progress
  * overlay blocks taps while shown and is hidden whenever a launched screen returns.
+ * The first page shown is the one kept in the saved state, else the int extra "START_PAGE"
+ * (0 to 2), else page 0; an invalid value also gives page 0. Pages may switch the shown page
+ * through setCurrentPage, and a reused instance follows a new "START_PAGE" request.
  */
 package com.kh.wallmart.mypage.order;
 
@@ -84,6 +87,15 @@
 	private CommonBtnTypeC startBtn;
 	private Animation animaUp;
 	private RelativeLayout proglayout;
+	/**
+	 * Intent extra holding the page to show first: 0 for suggested, 1 for best, 2 for discount.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
@@ -118,6 +130,32 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated screen does not fall back to the page
+		// requested by the launching intent.
+		if(mViewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to a newly requested page; without the extra, or with an
+		// invalid page, the page on screen stays.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			if(isValidPage(page)){
+				selectPage(page, true);
+			}else{
+				Logger.Log("onNewIntent", "invalid page " + page);
+			}
+		}
+	}
+	
 	public Handler timeoutHandler = new Handler();
 	private Runnable finalizer = new Runnable() {
 		@Override
@@ -233,15 +271,16 @@
 		};
 		tab.setListener(tabListener);
 
-		initComponents();
-
-	}
-
-	/**
-	 * Builds the three pages and the adapter; it runs at the end of onCreate because the page
-	 * listener uses the tab, which must already exist.
-	 */
-	private void initComponents() {
+		initComponents(savedInstanceState);
+
+	}
+
+	/**
+	 * Builds the three pages and the adapter and shows the first page, taken from the saved
+	 * state, else from the "START_PAGE" extra, else 0; it runs at the end of onCreate because
+	 * the page listener and the first selection use the tab, which must already exist.
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		mFragmentList = new ArrayList<Fragment>();
 		getWindowManager().getDefaultDisplay().getWidth();
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -285,6 +324,17 @@
 			}
 		};
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+		
+		// The saved page wins over the intent so that recreation keeps the user's page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if(!isValidPage(startPage)){
+			Logger.Log("startPage", "invalid page " + startPage);
+			startPage = 0;
+		}
+		selectPage(startPage, false);
 		
 		animaUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_in_up);
 		
@@ -324,6 +374,45 @@
 		}
 
 	}
+	/**
+	 * True when the page lies between 0 and the last page of the pager.
+	 */
+	private boolean isValidPage(int page){
+		return mFragmentList != null && page >= 0 && page < mFragmentList.size();
+	}
+
+	/**
+	 * Shows the page and marks the matching tab, so the tab bar agrees with the pager without
+	 * waiting for onPageScrolled to report a zero offset.
+	 */
+	private void selectPage(int page, boolean smooth){
+		if(mViewPager == null){
+			return;
+		}
+		mViewPager.setCurrentItem(page, smooth);
+		if(tab != null){
+			tab.setSelect(page);
+		}
+	}
+
+	/**
+	 * Lets page code switch to another page from any thread; an index outside the pages is
+	 * ignored and the page on screen stays.
+	 */
+	public void setCurrentPage(final int index){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isValidPage(index)){
+					selectPage(index, true);
+				}else{
+					Logger.Log("setCurrentPage", "invalid page " + index);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Posts to the UI thread so that page code can call it from background threads.
 	 */
